The eraser screen is meant to fit the picture inside the editing area, but it picks the bound to fit by comparing the image's width with its own height, not with the shape of the area. Square or mildly portrait images on a portrait screen, and mildly landscape ones on a landscape screen, come out bigger than the area in one direction. The working copy should fit both bounds for any image shape.

createScaledBitmap is supposed to fit the input into the editing area, which is viewWidth wide and viewHeight tall. To do that it sets one side to its bound and derives the other side. It decides which side to set by asking only whether inputWidth > inputHeight. If the image is wider than tall, it fits the width, and otherwise the height. That test ignores the shape of the area. A fit is only correct when the image's aspect ratio is compared with the area's. When the two shapes lie on the same side of square, the derived side can exceed its bound.

Take a 1500x2000 photo on an area of 1080x1800. Today the else branch runs and gives 1800*1500/2000 = 1350 by 1800. That is not larger than the input, so it is used, with a ratio of 0.9. The working copy is 270 pixels wider than the area. A 2000x2000 square gives 1800x1800 in the same area. The working copy is then bigger than intended in one direction. It probably either spills past the area or forces the view to show it reduced. Either way it costs memory and does not match the "fits the editor area" intent that the rest of the method, and the comment above it, promise.

The smallest correct fix is to change only the branch condition. Fit to the width when the image is relatively wider than the area, which means inputWidth * viewHeight > inputHeight * viewWidth. Otherwise fit to the height. I cross-multiply instead of dividing, so no separate ratio has to be computed. The existing arithmetic for newWidth and newHeight stays exactly as it is, so the fitted side still lands exactly on viewWidth or viewHeight without float rounding. I considered replacing the branches with a single min of the two scale ratios. That would compute both sides by multiplication, and a side meant to be exactly 1080 could truncate to 1079 when cast to int. Keeping the branches avoids that. The later ratio = newWidth / inputWidth and the centring translation stay valid too, because newHeight still equals inputHeight times ratio in both branches.

With the new condition, the 1500x2000 photo compares 1500*1800 = 2,700,000 with 2000*1080 = 2,160,000 and fits the width, giving 1080x1440 at ratio 0.72. The square gives 1080x1080. Cases that were already right are unchanged. A 2000x1000 image still gives 1080x540, and a 1000x2000 image still takes the else branch and gives 900x1800. When the aspects are equal, the else branch gives a width equal to viewWidth up to rounding. The never-enlarge guard still works. An input smaller than the area produces fitted sizes larger than the input in both directions, so it is returned untouched and scaled stays false. prepareResult maps the working copy back over the whole input with two full-size rectangles, and it depends only on aspect being preserved, which still holds.

The doc comment states the old rule ("wider images to the view width, others to the view height"), so it must be rewritten to describe the aspect comparison, with an example of the case that used to overflow. A test should pin the 1500x2000 case in a 1080x1800 area to 1080x1440, the square to 1080x1080, and 2000x1000 to 1080x540. It should also check that an 800x600 input is returned as is.

@@ -478,15 +478,19 @@
     }
 
     /**
-     * Fits the input to the editor area: wider images to the view width, others to the view
-     * height. For example 2000x1000 with viewWidth 1080 gives 1080x540 and a ratio of 0.54.
+     * Fits the input to the editor area: images relatively wider than the area go to the view
+     * width, others to the view height, so both bounds hold. For example 2000x1000 with viewWidth
+     * 1080 gives 1080x540 and a ratio of 0.54, and 1500x2000 in a 1080x1800 area gives 1080x1440
+     * rather than 1350x1800.
      */
     public Bitmap createScaledBitmap() {
         float newWidth;
         float newHeight;
         float inputWidth = inputBitmap.getWidth();
         float inputHeight = inputBitmap.getHeight();
-        if (inputWidth > inputHeight) {
+        // Compares the image's aspect ratio with the area's by cross-multiplying, so a square or
+        // mildly tall image on a tall area is not fitted to the height and left too wide.
+        if (inputWidth * viewHeight > inputHeight * viewWidth) {
             newWidth = viewWidth;
             newHeight = (viewWidth * inputHeight) / inputWidth;
         } else {
